When the vintage page loads the user's standing in a wine's style, a single dropped connection or a momentary server error is enough to lose it: nothing is stored and the page carries on without it. Such passing failures should be given a couple more chances within about a second of added waiting between requests. Answers that will not change, such as a missing record, should stay final after one request. A request that timed out should not be repeated, because the page has already waited long enough. The waiting page must still be released when every try fails.

The work scheduled with action 13 asks the backend for the user's wine style exactly once. If `execute()` throws an `IOException`, the catch swallows it and the code moves on to `viewModel.loadLatch.countDown()`. If the server answers with an error status, `isSuccessful()` is false and the save is skipped just as quietly. Either way the latch opens with nothing new stored, and the page is probably shown without the user's standing until something triggers another load.

That is harsh for the failures a phone meets most often. A connection reset while switching from Wi-Fi to mobile data, or a 503 during a short overload, is usually gone a moment later. The view model hands this work to an executor, so it already runs in the background, and a brief pause there does not freeze the screen. What it does cost is time on the latch, so the number of tries and the pauses have to stay small.

I settle on three tries with a pause of 300 ms before the second and 600 ms before the third. The pauses add at most 900 ms, on top of whatever the requests themselves take. The other obvious route is to open the latch after the first failure and go on trying behind it, but whoever waits on the latch has probably read the stored style by then, so a late success would go unnoticed. Trying again before the countdown keeps the present order: first store, then release.

Not every failure deserves another go. A status below 500 is the server's considered answer, so a 404 goes back at once and leads to the same skipped save as today. The same holds for a 200 with an empty body. Only statuses from 500 up and plain `IOException`s are tried again. Time-outs are the exception: `SocketTimeoutException` is a kind of `InterruptedIOException`, and by the time it arrives the page has already sat through the whole time-out. Repeating that could triple the longest wait, so I let that type straight through to the existing catch.

Two examples show the difference. Suppose the first request throws a connection reset and the second would return 200 with a style. Today the exception is swallowed, nothing is saved and the latch opens. With the new behaviour the thread pauses 300 ms, the second response comes back, and `saveUserWineStyle` receives its body before the countdown. Now suppose the server returns 503 every time. Today that is one request and no save; afterwards it is three requests with 900 ms of pauses, the last 503 is handed back, and there is still no save and the latch still opens.

A Retrofit call can be executed only once, so every try has to build a fresh one through `getUserWineStyles`. The pause also brings in interruption, which I must not swallow: if the thread is interrupted while sleeping, I restore its interrupt flag and give up with an `InterruptedIOException`. The existing catch takes that like any other failure, so the latch is released without further requests. Unchecked exceptions keep passing through as they do now; I leave that alone because it is a separate question.

I keep the loop in its own private method that returns the response or throws the last `IOException`. The save then stays where it is, behind the same success and body checks, and is never repeated. The callers that create this task pass the same three constructor arguments as before. It still has to be checked whether the executor runs on a single thread, since other loads queued there would then wait through the pauses too.

A test should drive action 13 with a fake rest interface. It should pin down that a reset followed by a 200 saves once after two requests, that a 404 and a time-out each make exactly one request, and that repeated 503s stop at three. In every one of these cases the latch must have reached zero once `run()` returns. An interrupt during the first pause should leave one request made, the latch open and the interrupt flag still set.

@@ -12,6 +12,7 @@
 import com.soltator.viewModels.VintageDetailsViewModel;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -25,6 +26,12 @@
  * picks what runs.
  */
 public final class d_2 extends TimerTask {
+    /** How often the user's wine style is asked for before the page goes on without it. */
+    private static final int STYLE_ATTEMPTS = 3;
+
+    /** Pause before the second try; it doubles before the next one. */
+    private static final long STYLE_RETRY_DELAY_MS = 300;
+
     public final Object target;
     public final Object argument;
     public final int action;
@@ -75,11 +82,12 @@
                 Wine wine = (Wine) argument;
                 try {
                     long userId = CoreApplication.getCurrentUserId();
-                    Response response = viewModel.restInterface.getUserWineStyles(userId, wine.getStyle_id()).execute();
+                    Response response = fetchUserWineStyle(viewModel, userId, wine);
                     if (response.isSuccessful() && response.body() != null) {
                         UserWineStyleSaver.saveUserWineStyle(userId, (UserWineStyleBackend) response.body(), false);
                     }
                 } catch (IOException ignored) {
+                    // No try got through: the page goes on without the style.
                 }
                 viewModel.loadLatch.countDown();
                 break;
@@ -88,4 +96,34 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the user's wine style, again after a dropped connection or a server error. A request
+     * that timed out is not repeated: the page has waited for it long enough.
+     */
+    private static Response fetchUserWineStyle(VintageDetailsViewModel viewModel, long userId, Wine wine) throws IOException {
+        long delay = STYLE_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= STYLE_ATTEMPTS;
+            try {
+                Response response = viewModel.restInterface.getUserWineStyles(userId, wine.getStyle_id()).execute();
+                if (lastAttempt || response.code() < 500) {
+                    return response;
+                }
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+            delay *= 2;
+        }
+    }
 }
